Copying a workout can silently produce an incomplete copy. If one of the source's activity rows cannot be stored, that row is skipped, the sync is still requested and the caller is told that the copy succeeded. If reading the source activities fails, the new workout has already been saved without them.

A copy should receive either all of the source's activities or none. A source that cannot be read should leave nothing behind. A row that cannot be stored should make the copy fail, without a sync request or a success result. Successful copies must behave as they do today.

The weak part of `call` is how it copies the activities. It loops over the result of `findByPlanDefinition`, adjusts each `ContentValues` and passes it to `database.insert`, whose return value it ignores. The call has the shape of Android's `SQLiteDatabase.insert`, and `database()` probably returns that type. That method does not throw when a row is rejected: it catches the `SQLException` and returns -1. The loop therefore carries on, `requestSync` runs, and `onSuccess(copy)` reports a complete copy.

Take a source with three activities where the database rejects the second. Under the present lines the first and third rows are stored, the second insert returns -1 unnoticed, the sync is requested and the subscriber receives the copy. The user gets a workout with two of its three activities and no sign that one is missing. Under the new lines the second insert throws, the first row is rolled back, the third is never attempted, and neither `requestSync` nor `onSuccess` is reached.

The second problem is the order of the steps. The source activities are read only after the copy has been saved and flagged through `elraLorFactory.update`. If the source has a null `localId`, `elraLor.localId!!` throws at that point, and the saved workout stays behind with no activities. A failing query has the same effect, and a failing mapper call leaves the saved workout with only the activities inserted before it. None of that reading depends on the copy, so I can do it first. With the new order, the same null `localId` throws before the next order value is even looked up, and nothing has been written.

I therefore split the work into two private functions of `CopyOnSubscribe`. `readActivityRows` loads the source activities, maps them and prepares everything that does not need the copy: it removes `_id`, nulls `activity_instance_id` and sets `synced` to 0. `insertActivityRows` runs after the save, because only then is `copy.localId` known. It fills in `plan_definition_local_id` and inserts all rows inside one transaction. `setTransactionSuccessful` comes after the loop and `endTransaction` sits in a `finally`, so any exception rolls back the whole set. I use `insertOrThrow` because a transaction around plain `insert` would still commit with rows missing.

The obvious alternative is to open the transaction before the workout is saved, so that the workout row would roll back too. I decide against it because the repository steps are `Single`s that `call` waits for with `toBlocking()`. If one of them does its work on another thread, that thread would wait for the database while the subscribing thread holds the transaction and waits for the result, which is a deadlock. The cost is that a rejected activity row still leaves the saved workout entry, but with no activities rather than an arbitrary part of them. Removing that entry would need a repository operation that I would have to check for first.

I let the exception leave `call` instead of adding a `catch`. A failing blocking step or a failing `!!` already leaves it that way, and RxJava's `Single.subscribe` normally passes such an exception to `onError`. A caller can now see an error where it used to get a success with rows missing, which is the intended difference. `WorkoutDetailActivity` builds the `Single` with `copyWorkout.CopyOnSubscribe(presenter.result.elraLor)`, and that constructor keeps its signature.

A source without activities gives an empty list, so the transaction commits nothing, the sync is requested and the copy is emitted, as today. Mapping all rows up front does assume that `toContentValues` returns a fresh `ContentValues` for each activity. That is probably so, but it should be checked, because a reused instance would now repeat the last row.

Tests should pin down four cases. Copying two different activities yields two distinct rows that carry the copy's local id and `synced` 0. A rejected row leaves no activity rows for the copy, requests no sync and emits no success. A failing source read happens before `saveAll` is called. An empty source still succeeds.

@@ -1,9 +1,9 @@
 /*
  * When the Single built on CopyOnSubscribe is subscribed, call performs the whole copy, blocking
- * on each repository step in turn on the subscribing thread. It saves a new ElraLor ordered after
- * the user's existing ones, re-inserts each activity row of the source under the copy's local id,
- * requests an activity sync and emits the copy. All four lateinit fields must be set before the
- * Single is subscribed.
+ * on each repository step in turn on the subscribing thread. It reads the source's activity rows,
+ * saves a new ElraLor ordered after the user's existing ones, inserts the rows under the copy's
+ * local id in one transaction, requests an activity sync and emits the copy. All four lateinit
+ * fields must be set before the Single is subscribed.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -22,7 +22,8 @@
 
 /**
  * Copies a workout into the user's own workouts: the copy and its activities are stored as new
- * rows, flagged for the next sync, which is then started.
+ * rows, flagged for the next sync, which is then started. The activities are stored all together
+ * or not at all; if one of them cannot be stored, the copy fails and no sync is started.
  */
 class CopyWorkout {
     lateinit var elraLorFactory: ElraLorRepository
@@ -32,6 +33,8 @@
 
     inner class CopyOnSubscribe(private val elraLor: ElraLor) : Single.OnSubscribe<ElraLor> {
         override fun call(subscriber: SingleSubscriber<in ElraLor>) {
+            // Read before anything is written, so an unreadable source leaves no empty copy behind.
+            val activityRows = readActivityRows()
             // Blocks for the next free order value, so the copy sorts after the user's current
             // entries.
             val order = elraLorFactory.findNextOrderForUserWorkouts().toBlocking().value()
@@ -49,22 +52,40 @@
             // copy.localId is read only after saveAll, so saveAll must have filled it; otherwise
             // the !! throws before any activity is copied.
             elraLorFactory.update(dirty, copy.localId!!).toBlocking().value()
-            val database = DataComponent.getCurrent().database()
-            for (activity in activityFactory.findByPlanDefinition(elraLor.localId!!).toBlocking().value()) {
+            insertActivityRows(copy, activityRows)
+            // The sync is requested only after every activity row has been committed.
+            syncScheduler.requestSync(SyncService.SyncType.ACTIVITY_SYNC)
+            subscriber.onSuccess(copy)
+        }
+
+        // The source's activities as new, unsynced rows that still point at the source workout.
+        private fun readActivityRows(): List<ContentValues> {
+            return activityFactory.findByPlanDefinition(elraLor.localId!!).toBlocking().value().map { activity ->
                 val values: ContentValues = activityDataMapper.mapper.toContentValues(activity)
                 // Dropping _id lets the database give the inserted row a new id instead of
                 // clashing with the source row.
                 values.remove("_id")
                 values.putNull("activity_instance_id")
-                // Each copied row is re-pointed at the copy and marked unsynced, so the sync
-                // requested below finds it.
-                values.put("plan_definition_local_id", copy.localId)
+                // Marked unsynced, so the sync requested after the copy finds the row.
                 values.put("synced", 0)
-                database.insert("activity", null, values)
+                values
             }
-            // The sync is requested only after every activity row has been inserted.
-            syncScheduler.requestSync(SyncService.SyncType.ACTIVITY_SYNC)
-            subscriber.onSuccess(copy)
+        }
+
+        // Stores every row under the copy, or none of them if one insert throws.
+        private fun insertActivityRows(copy: ElraLor, rows: List<ContentValues>) {
+            val database = DataComponent.getCurrent().database()
+            database.beginTransaction()
+            try {
+                for (values in rows) {
+                    values.put("plan_definition_local_id", copy.localId)
+                    // Unlike insert, insertOrThrow does not hide a rejected row behind a -1.
+                    database.insertOrThrow("activity", null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 }
